The cell type of a pseudo cell descriptor is packed into the object's flag bits, but the mask reserves only bit 9. That holds ordinals 0 and 1 only. If PseudoCellType has, or later gains, a third value, setting it writes into bit 10: the getter then reads back the wrong type, and a neighbouring flag may be overwritten. The reserved bit range should follow the size of the enumeration, so every cell type survives a set and get round trip. Each place that reads or writes the packed value should also apply the same mask and shift.

Today the single attribute of this descriptor, its PseudoCellType, does not live in a field. The setter writes its ordinal into eFlags at CELL_TYPE_EFLAG_OFFSET, which is 9. The getter, the setter's read of the old value and toString each repeat the same expression: mask with CELL_TYPE_EFLAG, shift right by 9, and index the cached CELL_TYPE_EFLAG_VALUES array. The mask is declared as 1 << CELL_TYPE_EFLAG_OFFSET, and its comment says it covers bit 9 only. So the encoding has room for exactly two values.

The weakness is that nothing ties that single bit to the real number of PseudoCellType constants. The setter computes newCellType.ordinal() << CELL_TYPE_EFLAG_OFFSET and ORs it in after clearing only bit 9. For ordinal 2 that gives 2 << 9 = 1024, which is bit 10 and lies outside the mask. The read side masks with 512 and throws that bit away.

Here is an example on a fresh object, assuming the enumeration has a third constant. The constructor never writes the cell type bits, so ROW_NUMBER, the default the getter must return at that point, is probably ordinal 0. Setting ordinal 2 clears bit 9 and sets bit 10. getCellType then computes (eFlags & 512) >>> 9 = 0 and returns CELL_TYPE_EFLAG_VALUES[0], not the type that was just set. eIsSet compares the masked bits with CELL_TYPE_EFLAG_DEFAULT and reports the feature as unset. The notification carries the new value even though the object no longer returns it. Worse, bit 10 stays set for good: a later setCellType clears bit 9 only, so whatever flag a subclass keeps at bit 10 has been overwritten. Even with exactly two constants today, adding a third to the model would break this in silence.

What I want is a mask whose width follows CELL_TYPE_EFLAG_VALUES.length. The width is the number of bits needed for the largest ordinal, length minus one. Integer.numberOfLeadingZeros gives it without a loop: 32 - numberOfLeadingZeros(length - 1). For two constants that is 32 - 31 = 1, so the mask stays exactly bit 9 and nothing changes for the current layout. For three or four constants it is 2, and the mask becomes 0x3 << 9 = 1536. For five it is 3. A single-constant enumeration would give 0, so I clamp the width to at least 1 with Math.max. A zero-width mask would make the getter always return the first constant, which is correct but odd, and one reserved bit keeps the layout regular.

The static initialisation order matters. CELL_TYPE_EFLAG_VALUES is already declared before CELL_TYPE_EFLAG, so a width constant placed between them can read the array's length. The mask, declared after it, can then use the width. Java initialises static fields in textual order, so this works as long as the width stays below the values array.

I considered hard-coding a wider mask, as generated model code often does, for example 0x3 << 9. That only moves the problem: the constant is right until the enumeration outgrows it, and nothing would notice. Deriving the width from values() keeps the two in step with no maintenance, and it costs nothing at run time because it is computed once in a static initialiser.

The second half of the change is to stop repeating the decode expression. The getter, the setter's old-value read and toString each carry their own copy of mask, shift and index. The setter carries its own clear-and-OR. If one copy drifted from the others, the object would disagree with itself. I route them all through two private static helpers: one decodes a given flags word, and one returns a flags word with the cell type bits replaced. Making them static and taking the flags as a parameter keeps them pure and easy to reason about. The encoder also ANDs the shifted ordinal with CELL_TYPE_EFLAG. By construction this never removes anything, but it guarantees that the setter cannot touch a bit outside the reserved range, even if the width computation were ever edited carelessly.

I leave eIsSet as it is. It compares (eFlags & CELL_TYPE_EFLAG) with CELL_TYPE_EFLAG_DEFAULT, the default ordinal shifted into place. That stays correct for any mask width, because the default ordinal is below the values length and therefore inside the mask. The comment on CELL_TYPE_EFLAG_DEFAULT stays true. eUnset still delegates to setCellType with the default, and eGet and eSet still go through the public accessors, so they pick up the new behaviour without changes.

A widened mask now claims bits above 9 when the enumeration has more than two constants. Any subclass that put its own flags at bit 10 would collide, but only in exactly the case where the present code already corrupts that bit. So this does not make anything worse. To give subclasses a place to start that moves with the width, I expose the first free offset after the cell type bits as a protected constant. Any subclass flags should probably start there. Whether subclasses already use fixed offsets above 9 still has to be checked.

Comments need mending where the change makes them false. The mask comment saying "bit 9 only" becomes a description of the computed range. The getter's worked example speaks of bit 9 alone, so I rewrite it around an ordinal of 2 to show the wider decode: 2 << 9 = 1024, masked with 1536 is 1024, shifted right by 9 is 2. The comment on CELL_TYPE_EFLAG_VALUES mentions only read performance; the array now also sizes the mask, and I say so. The class header comment, which describes mask, shift and index, remains accurate.

One edge case stays open on purpose. With three constants the two-bit field has four codes, and code 3 has no constant. The encoder never produces it, because every ordinal it writes is below the length. It could only appear if something else wrote to eFlags directly, and then the decoder would throw ArrayIndexOutOfBoundsException. I prefer that loud failure to a silent fallback to the default, which would hide corruption of the flags.

Callers see no difference while the enumeration has two constants. The factory still creates the object through the protected constructor, the getter still returns the same value for the same bits, and the notification still reports the decoded old value and the non-null new value with feature ID 2. Nothing persisted depends on eFlags: serialisation goes through the feature values, so the in-memory layout can change freely.

A test should pin down the round trip for every constant: for each value in PseudoCellType.values(), setCellType followed by getCellType returns that value, and eIsSet is true exactly when the value differs from ROW_NUMBER. It should also set every cell type and then reset to the default, and check that eFlags outside CELL_TYPE_EFLAG is unchanged from a fresh instance. That shows no neighbouring bit is touched. Finally, it should confirm that setCellType(null) still yields ROW_NUMBER.

@@ -25,14 +25,29 @@
 	 */
 	protected static final int CELL_TYPE_EFLAG_DEFAULT = CELL_TYPE_EDEFAULT.ordinal() << CELL_TYPE_EFLAG_OFFSET;
 	/**
-	 * Cached once so that reads avoid the fresh array that values() returns on every call.
+	 * Cached once so that reads avoid the fresh array that values() returns on every call. Its
+	 * length also decides how many bits the cell type occupies.
 	 */
 	private static final PseudoCellType[] CELL_TYPE_EFLAG_VALUES = PseudoCellType.values();
 
 	/**
-	 * The mask covers bit 9 only.
+	 * The number of bits needed to hold the largest ordinal of PseudoCellType, never less than one.
+	 * Two constants need one bit, three or four need two, five to eight need three.
 	 */
-	protected static final int CELL_TYPE_EFLAG = 1 << CELL_TYPE_EFLAG_OFFSET;
+	private static final int CELL_TYPE_EFLAG_WIDTH =
+		Math.max(1, 32 - Integer.numberOfLeadingZeros(CELL_TYPE_EFLAG_VALUES.length - 1));
+
+	/**
+	 * The mask covers CELL_TYPE_EFLAG_WIDTH bits starting at bit 9, enough for every ordinal of
+	 * PseudoCellType, so that no ordinal spills into a neighbouring flag.
+	 */
+	protected static final int CELL_TYPE_EFLAG = ((1 << CELL_TYPE_EFLAG_WIDTH) - 1) << CELL_TYPE_EFLAG_OFFSET;
+
+	/**
+	 * The first bit of eFlags above the cell type bits; subclasses that keep their own flags in
+	 * eFlags should start here.
+	 */
+	protected static final int CELL_TYPE_EFLAG_NEXT_OFFSET = CELL_TYPE_EFLAG_OFFSET + CELL_TYPE_EFLAG_WIDTH;
 
 	protected PseudoCellDescriptorImpl()
 	{
@@ -45,26 +60,45 @@
 		return TablePackage.Literals.PSEUDO_CELL_DESCRIPTOR;
 	}
 
+	/**
+	 * Decodes the cell type held in the given flags. Every read of the attribute goes through
+	 * here, so the mask, shift and lookup are written once.
+	 */
+	private static PseudoCellType decodeCellType(int flags)
+	{
+		return CELL_TYPE_EFLAG_VALUES[(flags & CELL_TYPE_EFLAG) >>> CELL_TYPE_EFLAG_OFFSET];
+	}
+
+	/**
+	 * Returns the given flags with the cell type bits replaced by the ordinal of the given type.
+	 * Bits outside CELL_TYPE_EFLAG are left exactly as they were.
+	 */
+	private static int encodeCellType(int flags, PseudoCellType cellType)
+	{
+		return (flags & ~CELL_TYPE_EFLAG) | ((cellType.ordinal() << CELL_TYPE_EFLAG_OFFSET) & CELL_TYPE_EFLAG);
+	}
+
 	@Override
 	public PseudoCellType getCellType()
 	{
-		// Example: with bit 9 set, masking gives 1 << 9, shifting right by 9 gives 1, and the
-		// result is CELL_TYPE_EFLAG_VALUES[1].
-		return CELL_TYPE_EFLAG_VALUES[(eFlags & CELL_TYPE_EFLAG) >>> CELL_TYPE_EFLAG_OFFSET];
+		// Example: a type with ordinal 2 is stored as 2 << 9 = 1024; masking keeps 1024, shifting
+		// right by 9 gives 2, and the result is CELL_TYPE_EFLAG_VALUES[2].
+		return decodeCellType(eFlags);
 	}
 
 	@Override
 	public void setCellType(PseudoCellType newCellType)
 	{
-		PseudoCellType oldCellType = CELL_TYPE_EFLAG_VALUES[(eFlags & CELL_TYPE_EFLAG) >>> CELL_TYPE_EFLAG_OFFSET];
+		PseudoCellType oldCellType = decodeCellType(eFlags);
 		// Null is stored as the ROW_NUMBER default, so the getter never returns null.
 		if (newCellType == null)
 		{
 			newCellType = CELL_TYPE_EDEFAULT;
 		}
-		// Clears the masked bits, then ORs in the new ordinal shifted to offset 9; the
-		// notification reports the decoded old value and the non-null new value.
-		eFlags = (eFlags & ~CELL_TYPE_EFLAG) | (newCellType.ordinal() << CELL_TYPE_EFLAG_OFFSET);
+		// Replaces only the cell type bits, whose range is wide enough for every ordinal, and
+		// leaves every other flag as it was; the notification reports the decoded old value and
+		// the non-null new value.
+		eFlags = encodeCellType(eFlags, newCellType);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCellType, newCellType));
 	}
@@ -123,7 +157,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (cellType: ");
-		result.append(CELL_TYPE_EFLAG_VALUES[(eFlags & CELL_TYPE_EFLAG) >>> CELL_TYPE_EFLAG_OFFSET]);
+		result.append(decodeCellType(eFlags));
 		result.append(')');
 		return result.toString();
 	}
